The break-message list can only be reloaded by clearing it first. From that moment until the first page comes back there is nothing to show, and if the request fails the pages already loaded are lost.

Let a caller announce a refresh: the collected messages stay readable, the next page to request is 1, and a next page is reported as available. When the new first page is added it replaces everything held. A late page from an older request must not end the refresh. A failed refresh can be abandoned with pages and paging intact, and clearing also ends it.

The manager holds its pages in one list, breakMessageInfos, and treats the last element as the most recent page. Paging follows from that: getNextPageNumber takes the current page of the last element plus one, and only an empty list or a last page numbered 0 makes it answer "1". So once the last page is numbered 1 or higher, the only way to get the first page requested again is to empty the list with clear, and that throws away everything the user can currently see.

That is awkward for a reload. Between clear and the arrival of the fresh first page the manager holds nothing, so any screen that builds its adapter from getBreakMsgBeans in that window gets an empty list. If the request fails, the old pages are gone and the user has to page down again from the top. MessageListPresenter and BreakMessageFragment both call clear and both ask for the next page number, so they are the natural users of something gentler, though whether each of them clears for a reload still has to be checked.

What I want is a third state between "has pages" and "empty": the old pages are still held, but the next thing to fetch is page 1. A single boolean, refreshPending, expresses that. beginRefresh sets it, and a first page passed to add, a call to cancelRefresh or a call to clear resets it. I prefer this to a second list that buffers incoming pages, because only one page ever needs to arrive before the switch, and that page can go straight into the existing list once the old ones are dropped.

Another option is to leave the manager alone and have each caller keep a copy of the old beans while it clears. That duplicates the bookkeeping in every screen that shares the singleton, and it cannot restore the paging position, because the pages themselves are what getNextPageNumber reads. The manager owns both the pages and the position, so the refresh belongs here.

The delicate part is add. If a refresh is pending and I let any page replace the list, a load-more answer that is still in flight does damage. Say pages 1 to 3 are held, page 4 has been requested, and the user then refreshes. If page 4 lands first and wipes the list, the user sees only page 4 and the next request becomes 5. So add checks the page number: only a first page completes the refresh. Page 4 is appended to the old pages, which is where it belongs, and the refresh stays pending until page 1 arrives.

I compare with "no higher than FIRST_PAGE" and not with equality. A server with no messages at all may report page 0 of 0, and I cannot rule that out from here. With strict equality such an answer would be appended to the outdated pages and the refresh would never finish. No ordinary later page has a number that low, so the looser bound costs nothing.

hasNextPage has to agree with getNextPageNumber. Today it compares the current page of the last element with its total, so with page 5 of 5 at the end it answers false. During a refresh that would tell a caller to stop although page 1 is still wanted, so a pending refresh answers true before the comparison. As a side effect, beginRefresh on an empty list is harmless there, because the lookup of the last element is never reached while the flag is set.

A concrete case: pages 1, 2 and 3 of 3 are held. Under the present lines getNextPageNumber gives "4" and hasNextPage gives false, and only clear changes the first answer to "1". With the new lines, after beginRefresh the three pages are still in the list, getNextPageNumber gives "1" and hasNextPage gives true. Adding a fresh page 1 of 4 leaves exactly that page, and the answers become "2" and true. If the request fails instead, cancelRefresh brings back "4" and false, with all three pages still there.

Nothing changes for a caller that never starts a refresh. The flag is false from construction, so add appends as before, hasNextPage goes straight to its comparison, and getNextPageNumber takes the same branch as today. The fallback now builds its text from FIRST_PAGE, which still yields "1". The constant exists because add and getNextPageNumber must agree on what the first page is.

Some limits stay with the caller, and I put the important one in the comment on cancelRefresh. If a refresh is cancelled while its request can still succeed, the late page 1 is appended behind the old pages and its messages show twice. Cancelling is therefore meant for a request that has failed. Similarly, an old page 4 arriving after the new page 1 is appended to it, but that risk exists today after clear as well, and solving it needs request tokens, which is more than this feature calls for. The flag is as unsynchronized as the list beside it; the pages are probably added on the main thread.

The two new methods carry no MethodTrace calls. The existing numbers look like identifiers that are probably unique across the whole program, and picking new ones here could attribute calls to some other method. If there is a way to allocate them, they can be added later. The class comment also needs a sentence, since it describes clear as the way to start over and says paging follows the most recently added page.

Tests should pin the replacement first: begin a refresh with several pages held, check that the old beans are still returned, add page 1 and check that only its beans remain. Then a late page 4 during the refresh, which must leave the next number at "1". Then cancelRefresh restoring the earlier paging answers, clear ending a pending refresh so that pages 1 and 2 added afterwards are both kept, a page numbered 0 completing the refresh, and plain paging without any refresh behaving as it does now.

@@ -2,8 +2,10 @@
  * Collects pages of break-message results in one shared list, one BreakMessageInfo per page, and
  * answers paging questions from the most recently added page. Callers add each fetched page and
  * use hasNextPage or getNextPageNumber to drive the next request. getBreakMsgBeans flattens all
- * pages into one list, and clear starts over. getExceptionDesc separately turns a numeric status
- * string into a localized description.
+ * pages into one list, and clear starts over. beginRefresh makes the first page the next one to
+ * request while the old pages stay readable until it arrives, and cancelRefresh returns to normal
+ * paging with the old pages kept. getExceptionDesc separately turns a numeric status string into a
+ * localized description.
  */
 package com.mm.android.messagemodule.provider;
 
@@ -31,6 +33,17 @@
      */
     private List<BreakMessageInfo> breakMessageInfos;
 
+    /**
+     * Number of the page that starts a result list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True from beginRefresh until a new first page is added or the refresh is given up. The old
+     * pages stay in the list meanwhile.
+     */
+    private boolean refreshPending;
+
     public BreakMessageManager() {
         MethodTrace.enter(19887);
         breakMessageInfos = new ArrayList<BreakMessageInfo>();
@@ -53,8 +66,18 @@
         return breakMessageManager;
     }
 
+    /**
+     * Adds a fetched page as the most recent one. While a refresh is pending, a first page takes
+     * the place of all pages collected so far and completes the refresh. Any other page then
+     * answers an older request, so it joins the old pages and the refresh stays pending.
+     */
     public void add(BreakMessageInfo breakMessageInfo) {
         MethodTrace.enter(19889);
+        // An empty result may report page 0, so every number up to the first page counts.
+        if (refreshPending && breakMessageInfo.getCurrentPage() <= FIRST_PAGE) {
+            breakMessageInfos.clear();
+            refreshPending = false;
+        }
         breakMessageInfos.add(breakMessageInfo);
         MethodTrace.exit(19889);
     }
@@ -62,11 +85,35 @@
     public void clear() {
         MethodTrace.enter(19890);
         breakMessageInfos.clear();
+        refreshPending = false;
         MethodTrace.exit(19890);
+    }
+
+    /**
+     * Starts reloading from the first page without dropping the pages collected so far. Until the
+     * new first page is added, getNextPageNumber asks for the first page, hasNextPage gives true
+     * and getBreakMsgBeans still returns the old messages.
+     */
+    public void beginRefresh() {
+        refreshPending = true;
+    }
+
+    /**
+     * Gives up a pending refresh and keeps the collected pages, so paging goes on after the last
+     * of them. Meant for a first page request that failed: if its page is added after this call,
+     * it is appended like any other page. Does nothing when no refresh is pending.
+     */
+    public void cancelRefresh() {
+        refreshPending = false;
     }
 
     public boolean hasNextPage() {
         MethodTrace.enter(19891);
+        if (refreshPending) {
+            // The new first page is still to come, whatever the last collected page says.
+            MethodTrace.exit(19891);
+            return true;
+        }
         // Looks only at the last added page, so the list must hold at least one page. For example,
         // page 2 of 5 gives true and page 5 of 5 gives false.
         boolean isLastPage = breakMessageInfos.get(breakMessageInfos.size() - 1).getCurrentPage() == breakMessageInfos.get(breakMessageInfos.size() - 1)
@@ -82,15 +129,15 @@
 
     public String getNextPageNumber() {
         MethodTrace.enter(19892);
-        if (breakMessageInfos.size() > 0) {
+        if (!refreshPending && breakMessageInfos.size() > 0) {
             // The next page is the last page's current number plus one, so 3 becomes "4"; with no
-            // pages yet, page "1" is requested.
+            // pages yet, or with a refresh pending, page "1" is requested.
             String number = String.valueOf(breakMessageInfos.get(breakMessageInfos.size() - 1).getCurrentPage() + 1);
             MethodTrace.exit(19892);
             return number;
         }
         MethodTrace.exit(19892);
-        return "1";
+        return String.valueOf(FIRST_PAGE);
     }
 
     public ArrayList<BreakMsgBean> getBreakMsgBeans() {
